A sensor data listener is supposed to be a fire-and-forget callback: the sending side hands over a reading and never hears whether the receiver coped with it. That only holds when the listener lives in another process. When the listener is in the same process, the object handed back for it is the listener itself, so an exception thrown in its onSensorData runs straight back into whoever is sending readings. That caller may be a loop serving other listeners. Delivery should behave the same in both cases: a failing listener must not surface to the sender.

The listener interface has one call, onSensorData, and it is plainly meant as a one-way notification. The Proxy sends it with FLAG_ONEWAY and no reply parcel, and its comment says the sender never sees an exception thrown in the receiver's onSensorData. That promise only covers the cross-process path.

asInterface first asks the binder for a local interface under DESCRIPTOR. The Stub constructor registers itself through attachInterface, so for a listener in the same process queryLocalInterface returns the Stub object. asInterface then hands that Stub back directly. From then on, a caller that believes it holds a one-way callback is really calling the listener's method on its own thread. Whatever the listener throws comes straight back to the caller: a RuntimeException, or a RemoteException, since the method is declared with it.

The service is the party that gets hurt. It reads the listener from a parcel with asInterface(data.readStrongBinder()) and probably keeps it in a map keyed by asBinder() to fan readings out later. If the service and a DataListenerTransport share a process, one listener that throws breaks out of that fan-out. It may also stop the remaining listeners from getting the reading. The same listener in another process would cost nothing, because for a one-way transaction the binder framework logs the exception and drops it.

So the fix belongs in this file: the local path has to behave like the remote one. I want one place that hands a reading to a listener and takes any failure in that listener. That failure is logged with the sensor type and then goes no further. The local path and onTransact both route through it. I am adding a small static helper in Stub. It calls onSensorData, catches RemoteException and RuntimeException separately in the file's older style, and logs each with Log.w under a tag for this interface. This needs an android.util.Log import, which is in the platform library the file already builds on.

For the local path, asInterface now wraps the local listener in a private class that implements the interface. Its onSensorData goes through the helper, and its asBinder returns the wrapped listener's own binder. That last point matters. The service keys its listener maps by asBinder(), both on register and on unregister. Because asBinder is unchanged, the keys stay exactly what they are today. Object identity does change, since each asInterface call makes a new wrapper. But the Proxy path has always made a new object per call, so callers already have to compare by binder. The service probably does exactly that.

I considered simply not returning the local interface, so every call would go through a Proxy and a real one-way transaction. That would still not give asynchronous delivery. But for an in-process binder, transact is a direct call into onTransact, and it would add parcel traffic to every reading for nothing. It would also break the current arrangement, which the comment spells out, that in-process calls are direct. The wrapper keeps the direct, synchronous call and changes only what happens on failure. A local listener still runs on the caller's thread. The task does not ask to change that, and I am not claiming to.

onTransact now also dispatches through the helper instead of calling this.onSensorData itself. For the normal one-way case this barely changes the outcome. The framework would log and swallow the exception anyway; now the Stub logs it itself and returns true. The one visible difference is for a remote caller that transacts without FLAG_ONEWAY and passes a reply parcel. Today the framework would write the exception into that reply. After the change the listener's failure is logged on the receiving side, and the caller gets a plain empty reply. The Proxy here never makes such a call, and the interface is one-way by design. So I think treating every arrival alike is right, and I am stating it rather than leaving it implicit.

Take a listener whose onSensorData throws IllegalStateException for type 3, name "speed", value 42.0f. In the same process, the call today returns from asInterface as the Stub. The service's call throws IllegalStateException out of its own loop. With the change, the service's call goes through the wrapper: one warning about type 3 is logged, and the call returns normally. Across processes the Proxy writes the token, 3, "speed" and 42.0f. onTransact reads them back in the same int, string, float order and calls the helper. The listener throws, a warning is logged, and onTransact returns true, where today the exception would pass up into the framework.

Edge cases: a null name still travels as null through writeString and readString, and the helper passes it on untouched. asInterface(null) still returns null, and a binder from another process still gets a Proxy. Passing an already-wrapped object back through asInterface is not a concern: queryLocalInterface only ever returns what attachInterface registered, which is the Stub. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are deliberately left alone.

Beyond the code, three comments have to follow the new behaviour. The one in asInterface currently says the Stub itself is returned within the same process. The one over the Proxy's transact says nothing about where the receiver's exception ends up. The file header talks only about the Stub and Proxy. I am updating all three. The Proxy's write order, the descriptor, and the transaction code stay exactly as they are, so the wire format does not move.

A test should pin the local path down. It should register a listener in-process whose onSensorData throws, get the interface back through asInterface, and check that the call completes without an exception. It should also check that asBinder() on the result is the listener itself, so binder-keyed maps keep working. A second case should drive the remote path as the existing callbacks test does through a remote host, with a throwing listener. That case checks that the transaction still reports success and that later readings keep arriving.

@@ -2,7 +2,9 @@
  * Binder interface for one-way sensor data callbacks, with a Stub that receives calls and a Proxy
  * that sends them. The Proxy writes the interface token, then the type int, name string and float
  * value in that order. Stub.onTransact checks the token and reads the three values back in the
- * same order before calling onSensorData.
+ * same order before calling onSensorData. Whether the listener is reached through a Proxy or in the
+ * same process, a failure in its onSensorData is logged on the receiving side and never reaches
+ * the sender.
  */
 package com.elvotec.os.hardware.extsensor;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IHUDExternalSensorDataListener extends IInterface
 {
@@ -18,6 +21,8 @@
     public static abstract class Stub extends Binder implements IHUDExternalSensorDataListener
     {
         private static final String DESCRIPTOR = "com.elvotec.os.hardware.extsensor.IHUDExternalSensorDataListener";
+
+        private static final String TAG = "IHUDExternalSensorDataListener";
 
         /**
          * Sole transaction code, the first one available to user calls; Stub and Proxy must agree
@@ -37,11 +42,12 @@
             if (obj == null)
                 return null;
 
-            // Within the same process the Stub itself is returned and calls are direct; otherwise
-            // a Proxy marshals each call across the binder.
+            // Within the same process calls are direct, but go through a wrapper that keeps a
+            // failure in onSensorData from reaching the caller, as the one-way transaction does
+            // across processes; otherwise a Proxy marshals each call across the binder.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IHUDExternalSensorDataListener)
-                return (IHUDExternalSensorDataListener)iin;
+                return new IHUDExternalSensorDataListener.Stub.Local((IHUDExternalSensorDataListener)iin);
 
             return new IHUDExternalSensorDataListener.Stub.Proxy(obj);
         }
@@ -49,6 +55,27 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Hands one reading to the listener. A one-way call has nobody waiting for its outcome, so
+         * a failure in the listener is logged here and goes no further, whichever way the call
+         * arrived.
+         */
+        static void deliverSensorData(IHUDExternalSensorDataListener listener, int type, String name, float data)
+        {
+            try
+            {
+                listener.onSensorData(type, name, data);
+            }
+            catch (RemoteException e)
+            {
+                Log.w(TAG, "Sensor data listener failed for type " + type, e);
+            }
+            catch (RuntimeException e)
+            {
+                Log.w(TAG, "Sensor data listener failed for type " + type, e);
+            }
         }
 
         @Override
@@ -73,12 +100,34 @@
                 String _arg1 = data.readString();
                 float _arg2 = data.readFloat();
 
-                this.onSensorData(_arg0, _arg1, _arg2);
+                deliverSensorData(this, _arg0, _arg1, _arg2);
                 return true;
             }
             }
             // Any other code falls through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class Local implements IHUDExternalSensorDataListener
+        {
+            private final IHUDExternalSensorDataListener mTarget;
+
+            Local(IHUDExternalSensorDataListener target)
+            {
+                mTarget = target;
+            }
+
+            public IBinder asBinder()
+            {
+                // The listener's own binder, so callers that key listeners by binder see no
+                // difference from holding the listener itself.
+                return mTarget.asBinder();
+            }
+
+            public void onSensorData(int type, String name, float data)
+            {
+                deliverSensorData(mTarget, type, name, data);
+            }
         }
 
         private static class Proxy implements IHUDExternalSensorDataListener
@@ -111,7 +160,7 @@
                     _data.writeFloat(data);
                     // FLAG_ONEWAY returns without waiting for the receiver, and no reply parcel is
                     // passed, so the sender never sees an exception thrown in the receiver's
-                    // onSensorData.
+                    // onSensorData; the receiving Stub logs it and drops it.
                     mRemote.transact(Stub.TRANSACTION_onSensorData, _data, null, FLAG_ONEWAY);
                 }
                 finally
